Let panels derived from the failure mode panel add their own entries to the contextual menu. Today the menu is one fixed list. A derived panel that wants one more action or submenu has to restate the whole list, separator included, and repeat its submenu keys in a second list that must agree with the first. A derived panel should only have to state what is specific to it: its actions should follow the common ones, and its submenus should sit between ccf and the observed menu. Panels that state nothing must keep exactly the menu they have now.

The contextual menu of this panel is described by two methods. getContextualMenuItemsIds returns the full ordered content: three action ids written as literals, then ACTION_CREATE_COMPONENT_BY_SELEC, a null that acts as separator, then "ccf" and whatever getObservedMenuKey returns. getContextualMenuIds returns only the last two, which tells the parent which of those ids are submenus. Both build a literal array on the spot.

The only part of this that a derived panel can vary on its own is the observed key, through getObservedMenuKey. Anything else means overriding getContextualMenuItemsIds and copying the seven entries, or calling super and splicing an id into the returned array at a position that has to be found by looking for the null. A copied list also stops following the common one: an action appended here later would be absent from that panel, and nothing would signal it.

Submenus are worse, because "ccf" and the observed key appear in both methods. A derived panel adding a submenu must override both and keep them in step. If it changes only the first, the new id is probably looked up as an action and not as a menu; if it changes only the second, the submenu is declared but never placed. That duplication is the real cause of the awkwardness, so I want the submenu list to exist once and feed both results.

The need is credible given the family of panels. BPanelEditBlocs already overrides getObservedMenuKey, and both DPanelEditStates and TPanelEditEvent override createActions and call the parent version, so derived panels do adapt menu keys and actions. What is absent is the matching way to say where an extra action or submenu goes in the menu.

I settle on two protected methods, getSpecificActionsIds and getSpecificSubMenusIds, each returning an empty String array by default. They follow the pattern of getObservedMenuKey, where the base class owns the structure and the derived class answers a narrow question. The alternative of handing derived classes the mutable list would be shorter, but it would let them reorder or drop common entries, and the two results could diverge again. The common action ids move to a private constant array and the submenu sequence to a private collecting method, so neither is open to accidental change.

For a panel that overrides neither method, the result has to be identical. Under the present lines, getContextualMenuItemsIds with the default observed key gives "ACTION_OPEN_TYPE_HIERARCHY", "ACTION_SWITCH_MERGE", "Incert.Move.To.Page", "CreateComponent.By.Selec", null, "ccf", "observed". Under the new ones the constant supplies the first four in the same order, the empty specific array adds nothing, the null follows, and the collecting method supplies "ccf" and "observed". Likewise getContextualMenuIds gives "ccf", "observed" both before and after. A panel with its own observed key still sees that key last in both arrays.

Now take a panel that answers "Panel.Split" for its actions and "groups" for its submenus. Today those answers have nowhere to go. With the new lines the item list has nine entries: the four common actions, "Panel.Split", null, "ccf", "groups", "observed". The menu list becomes "ccf", "groups", "observed". The separator stays between actions and submenus whatever the number of contributions, and the observed menu stays at the end, where users of the existing panels find it.

Two edge cases deserve a word in the method comments. A null among the specific actions works as a further separator, since it goes through the list untouched, and ArrayList accepts it. A null among the submenus would end up in getContextualMenuIds, where every entry is meant to be a menu key, so I state that none is allowed there. The other case is timing: these methods may well be called while the parent constructor is still running, which still has to be checked, so the comment asks that they not depend on instance fields of the derived panel. The constant array is static, so it is ready before any instance exists.

Compatibility is simple. The signatures and return types of the two existing methods do not change, and each call still returns a fresh array, so a caller that modifies the result cannot damage the constant. A derived panel that already overrides getContextualMenuItemsIds in full keeps its own version and simply ignores the new methods. An id returned as a specific action still has to be declared by the panel in createActions, as the overriding panels probably do already; this work does not declare anything for it.

A test should pin down the two default arrays entry by entry, including the null at index 4, because every existing panel depends on them. A second case should use a small derived panel with one action and one submenu and check the nine entries and three entries above. A third should override only the submenu method and verify that its key appears in both results, since that agreement is the point of having a single source.

@@ -9,12 +9,31 @@
 import Cvt.TableLog.PanelEditLogWithUsers;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Panneau d'edition commun aux modes de defaillance.
+ * <p>
+ * Le menu contextuel contient, dans l'ordre : les actions communes, les actions propres au panneau derive, un
+ * separateur, le sous-menu ccf, les sous-menus propres au panneau derive et le sous-menu des observes.
+ */
 public abstract class PanelEditFailureMode extends PanelEditLogWithUsers {
 
     /** action de creation de composant depuis la selection */
     public static final String ACTION_CREATE_COMPONENT_BY_SELEC = "CreateComponent.By.Selec";
+
+    /** cle du sous-menu ccf */
+    private static final String MENU_CCF = "ccf"; // $NON-NLS-1$
+
+    /** actions du menu contextuel communes a tous les panneaux derives, dans l'ordre d'affichage */
+    private static final String[] COMMON_ACTIONS_IDS = {
+        "ACTION_OPEN_TYPE_HIERARCHY", // $NON-NLS-1$
+        "ACTION_SWITCH_MERGE", // $NON-NLS-1$
+        "Incert.Move.To.Page", // $NON-NLS-1$
+        ACTION_CREATE_COMPONENT_BY_SELEC
+    };
 
     /**
      * constructeur
@@ -74,16 +93,19 @@
 
     @Override
     protected String[] getContextualMenuItemsIds() {
-        // The null entry separates the actions from the ccf and observed submenus.
-        return new String[]{"ACTION_OPEN_TYPE_HIERARCHY",
-                    "ACTION_SWITCH_MERGE",
-                    "Incert.Move.To.Page",
-                    ACTION_CREATE_COMPONENT_BY_SELEC, null, "ccf", getObservedMenuKey()}; // $NON-NLS-1$
+        List<String> ids = new ArrayList<String>();
+        Collections.addAll(ids, COMMON_ACTIONS_IDS);
+        Collections.addAll(ids, getSpecificActionsIds());
+        // The null entry separates the actions from the submenus.
+        ids.add(null);
+        ids.addAll(collectSubMenusIds());
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
     protected String[] getContextualMenuIds() {
-        return new String[]{"ccf", getObservedMenuKey()}; // $NON-NLS-1$
+        List<String> ids = collectSubMenusIds();
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -94,4 +116,38 @@
     protected String getObservedMenuKey() {
         return "observed"; // $NON-NLS-1$
     }
+
+    /**
+     * Retourne les actions propres au panneau derive, affichees apres les actions communes. Une entree null ajoute un
+     * separateur. Les actions doivent etre declarees dans createActions. Ne doit pas dependre des attributs d'instance
+     * du panneau derive (appel possible pendant la construction).
+     *
+     * @return ids des actions, vide par defaut
+     */
+    protected String[] getSpecificActionsIds() {
+        return new String[0];
+    }
+
+    /**
+     * Retourne les sous-menus propres au panneau derive, affiches entre le sous-menu ccf et celui des observes. Aucune
+     * entree ne doit etre null. Meme contrainte d'appel que getSpecificActionsIds.
+     *
+     * @return cles des sous-menus, vide par defaut
+     */
+    protected String[] getSpecificSubMenusIds() {
+        return new String[0];
+    }
+
+    /**
+     * Construit la liste ordonnee des sous-menus, seule source pour le contenu du menu et la liste des sous-menus
+     *
+     * @return cles des sous-menus
+     */
+    private List<String> collectSubMenusIds() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(MENU_CCF);
+        Collections.addAll(ids, getSpecificSubMenusIds());
+        ids.add(getObservedMenuKey());
+        return ids;
+    }
 }
